When saved log files are sent, the files with the error-log prefix are cut to three before anyone knows whether they can be read. A file with no JSON, or with a required key missing, therefore uses up a place and sends nothing, and three such files at the front hold back every good prefixed file behind them. The limit should count usable events, so that later files in the same order fill the gaps. Other log files stay unlimited and still come afterwards. A run may then read more files and write more debug messages about bad ones.

Case 16 sorts the prefixed files with IndexedComparator(8), takes the first 3 of them and appends the other files. Only then does it open anything. In the loop that follows, each file name goes to JsonFiles.readJson, and the JSON is turned into an event by fetching FILE_NAME, NELO_URL and REQUEST_BODY. A file can drop out in that loop in two ways, and by then the choice of three is already final.

The first way is that readJson returns null, in which case the event is null. The second is that one of the getString calls throws because the key is absent; the failure is captured, a debug message is written and the value is reset to null. Both end at the same null check before events.add, so a bad file contributes nothing. That tolerance is right. What is wrong is that the bad file has already taken one of the three places.

Take four prefixed files, A, B, C and D in sorted order, where A lacks REQUEST_BODY and the others are complete, with no other files. The present lines keep A, B and C, fail on A, and end up with two events. D is never opened, although the limit leaves room for it. Under the new lines A yields null, the list is still empty when B is reached, and B, C and D give three events.

The worse input is five prefixed files whose first three are all unusable. Today the loop reads exactly those three and the event list stays empty, so nothing from the two good files is passed on. With the new lines the loop walks past the three, reaches the fourth and fifth, and collects two events. If the bad files remain on disk between runs, which I think is probable because no event ever carries their names onward, the present code repeats the same empty result every time.

So the cause is the position of the cut, not its size. I keep the number three and move the counting to where the outcome is known. The prefixed files are sorted as before but no longer truncated, and the loop over them stops once the event list holds MAX_ERROR_LOG_EVENTS entries. At that point the list holds only events from prefixed files, because the other files are handled afterwards, so its size is the right counter and no separate variable is needed.

I considered keeping one combined list and asking, for each file, whether it is prefixed and whether its quota is spent. That works, but it repeats the name test that has just split the files into two lists. Two short loops follow the existing split more directly: the first has the limit, the second has none. The order of events also stays the same, prefixed files first in sorted order and then the others in their own order.

Two loops need the same reading steps, and copying the unmarshalling block would be a poor trade. I move it into a private static method, readLogEvent, which takes a File and returns an event or null. The three keys, the captured failure, the counter access and the debug text carry over as they are. The only difference in shape is an early return when there is no JSON, which replaces the else branch that set the event to null.

Raising the cut to a larger number would only make the starvation rarer, since enough bad files at the front would still fill it. It would also let more good files through in an ordinary run, which changes how much is sent at once. Deleting unusable files on sight is another thought, but readJson returning null may not mean the file is permanently damaged, and removing saved data is a much bigger decision than this problem calls for.

The ordinary case should not move at all. With five complete prefixed files and two complete other files, the present lines read three plus two and gather five events. The new lines gather three, break before opening the fourth prefixed file, then read the two others, again five events in the same order. With two prefixed files the limit is never reached, and with none the first loop simply does not run.

The cost is extra reading when there are bad files. In the worst situation every prefixed file is opened once, and each one with a missing key writes its debug message, where at most three could do so before. That is bounded by the number of files handed in, and it only happens when the earlier ones are unusable. If readJson itself throws, the exception still leaves the method, because that call stays outside the try block as it is today.

I keep the sort ahead of NeloLogStore.prepare, and prepare ahead of the first read. I do not know that the comparator is independent of what prepare does, so there is no reason to disturb that order. Several comments need care as well: the one about cutting to 3 describes files and has to speak of events, the description of the log sender should state the limit, and the remark that each constant passes 1 to LambdaBase must now be confined to the FunctionAdapter2 constants, since a plain int joins them.

A test should pin down the mixed case first: four prefixed files with the first one missing a key must produce events for the other three. Next come three unusable files followed by good ones, and five good prefixed files, where only the first three in sorted order count. It is also worth checking that other files are all taken even when the prefixed ones have filled their limit, and that an unusable other file is skipped without affecting its neighbours.

@@ -4,8 +4,8 @@
  * constructor selects 29, which lands in the default branch. Cases 24 to 28 can only be reached
  * through the public (int, int) constructor. Branches return fixed timeout values, parse JSON into
  * ad objects (giving null on any failure), read pairs and lists, look up provider adapters, and
- * mask packed Bounds values. One branch reads saved log files, groups them and hands each group to
- * an asynchronous task.
+ * mask packed Bounds values. One branch reads saved log files, keeps a limited number of events
+ * from the error-prefixed ones, groups the events and hands each group to an asynchronous task.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
         extends LambdaBase
         implements UnaryFunction {
     /**
-     * Each constant passes 1 to LambdaBase and a case number to arity; the instances hold no other
-     * state, so one shared copy serves all callers.
+     * Each FunctionAdapter2 constant passes 1 to LambdaBase and a case number to arity; the
+     * instances hold no other state, so one shared copy serves all callers.
      */
     public static final FunctionAdapter2 FIRST_TIMEOUT =
             new FunctionAdapter2(1, 0);
@@ -68,7 +68,8 @@
             new FunctionAdapter2(1, 15);
     /**
      * Case 16 expects a File array and returns KotlinUnit.INSTANCE after handing off every group
-     * of log events.
+     * of log events. Error-prefixed files supply at most MAX_ERROR_LOG_EVENTS events, and files
+     * that yield no event do not count towards that limit.
      */
     public static final FunctionAdapter2 NELO_LOG_SENDER =
             new FunctionAdapter2(1, 16);
@@ -86,6 +87,10 @@
             new FunctionAdapter2(1, 22);
     public static final FunctionAdapter2 VIDEO_ADAPTER =
             new FunctionAdapter2(1, 23);
+    /**
+     * Most events that case 16 takes from error-prefixed log files in one call.
+     */
+    private static final int MAX_ERROR_LOG_EVENTS = 3;
     /**
      * Case number that chooses invoke's branch; the parameter count 1 is passed to LambdaBase
      * separately.
@@ -210,37 +215,25 @@
                         otherFiles.add(file);
                     }
                 }
-                // Only the prefixed files are sorted with IndexedComparator(8) and cut to 3; the
-                // others are all kept, e.g. 5 prefixed plus 2 other files yield 5 files.
-                ArrayList files = CollectionOps.plus(CollectionOps.take(CollectionOps.sortedWith(neloFiles, new IndexedComparator(8)), 3), otherFiles);
+                // Only the prefixed files are sorted with IndexedComparator(8) and limited; the
+                // others are all read, e.g. 5 prefixed plus 2 other usable files yield 5 events.
+                Iterable sortedErrorFiles = CollectionOps.sortedWith(neloFiles, new IndexedComparator(8));
                 // NeloLogStore.prepare runs before any file is read.
                 NeloLogStore.prepare();
                 ArrayList events = new ArrayList();
-                for (File logFile : (ArrayList<File>) files) {
-                    String name2 = logFile.getName();
-                    name2.getClass();
-                    // Only the bare file name, not the full path, is passed to JsonFiles.readJson.
-                    JSONObject json = JsonFiles.readJson(name2);
-                    com.naver.ads.internal.a0 event;
-                    if (json != null) {
-                        Object unmarshalled;
-                        // org.json's getString throws when a key is missing; the failure is
-                        // captured, logged at debug level, and that file produces no event.
-                        try {
-                            unmarshalled = new com.naver.ads.internal.a0(Objects.requireNonNull(json.getString("FILE_NAME")), Objects.requireNonNull(json.getString("NELO_URL")), Objects.requireNonNull(json.getString("REQUEST_BODY")));
-                        } catch (Throwable th4) {
-                            unmarshalled = new CaughtFailure(th4);
-                        }
-                        Throwable error = ResultKt.exceptionOf(unmarshalled);
-                        if (error != null) {
-                            AtomicInteger atomicInteger = AtomicCounters.counter;
-                            Logger4.debug("a0", "Failed to unmarshall NeloEvent. " + error.getMessage());
-                            unmarshalled = null;
-                        }
-                        event = (com.naver.ads.internal.a0) unmarshalled;
-                    } else {
-                        event = null;
-                    }
+                // The limit counts events, not files, so the next file in sorted order takes the
+                // place of one that cannot be used.
+                for (File logFile : (Iterable<File>) sortedErrorFiles) {
+                    if (events.size() == MAX_ERROR_LOG_EVENTS) {
+                        break;
+                    }
+                    com.naver.ads.internal.a0 event = readLogEvent(logFile);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+                for (File logFile : (ArrayList<File>) otherFiles) {
+                    com.naver.ads.internal.a0 event = readLogEvent(logFile);
                     if (event != null) {
                         events.add(event);
                     }
@@ -346,6 +339,34 @@
     }
 
     /**
+     * Reads one saved log file for case 16; returns null when the file gives no usable event.
+     */
+    private static com.naver.ads.internal.a0 readLogEvent(File logFile) {
+        String name = logFile.getName();
+        name.getClass();
+        // Only the bare file name, not the full path, is passed to JsonFiles.readJson.
+        JSONObject json = JsonFiles.readJson(name);
+        if (json == null) {
+            return null;
+        }
+        Object unmarshalled;
+        // org.json's getString throws when a key is missing; the failure is captured, logged at
+        // debug level, and that file produces no event.
+        try {
+            unmarshalled = new com.naver.ads.internal.a0(Objects.requireNonNull(json.getString("FILE_NAME")), Objects.requireNonNull(json.getString("NELO_URL")), Objects.requireNonNull(json.getString("REQUEST_BODY")));
+        } catch (Throwable th) {
+            unmarshalled = new CaughtFailure(th);
+        }
+        Throwable error = ResultKt.exceptionOf(unmarshalled);
+        if (error != null) {
+            AtomicInteger atomicInteger = AtomicCounters.counter;
+            Logger4.debug("a0", "Failed to unmarshall NeloEvent. " + error.getMessage());
+            unmarshalled = null;
+        }
+        return (com.naver.ads.internal.a0) unmarshalled;
+    }
+
+    /**
      * arity is not range-checked; any value outside 0 to 28 runs the default branch.
      */
     public FunctionAdapter2(int i, int arity) {
